Several reads in the named reminders source treat bookkeeping rows from the sync transaction as real reminders. Once an edit is uploaded, the old version stays behind marked deleted and synced until the next sync. Until then it still uses up a slot in both the total and the per-day capacity checks, so users can be wrongly refused a new reminder. While a transaction is active, the parked backup copy also appears in the upcoming and expired lists and in the toolbar count, so an edited reminder shows up twice. Listings, the count and the limits should reflect only reminders that actually exist.

The source keeps three kinds of rows apart from ordinary reminders. During an edit, beginSyncTransaction copies the original to BACKUP_ID, marks the original row deleted and unsynced, and writes the edited record under a fresh id. markRemindersSynced commits, which drops the backup. It then purges rows that are both deleted and synced, and only afterwards flags the remaining unsynced future rows as synced. Because of that order, an original marked deleted in one round becomes "deleted and synced" at the end of the round and is purged only on the following call. Its comment says this is on purpose, so the deletion is reported once.

The write side handles this carefully, but the reads do not. canAddReminder counts rows with Timestamp greater than now and Synced true, and nothing else. canAddOrSaveReminderWithTimestamp adds the day window to the same two conditions. Neither checks Deleted. So between two sync rounds, a reported deletion of an edited reminder is counted as a live, synced reminder, next to the new row that replaced it.

Take a total limit of 5 and four synced future reminders. The user edits one. After the upload, markRemindersSynced leaves the new row synced and the old one deleted and synced. The current canAddReminder counts 5 rows and returns 5 < 5, false, even though the user has four reminders. With Properties.Deleted.eq(false) added to the query, it counts 4 and returns true. The per-day check behaves the same way. With a per-day limit of 2 and one reminder on a day that is edited but kept on that day, the count is 2 today (the new row plus the marker), which refuses a second reminder. With the new condition, the count is 1.

The user-facing reads have the opposite blind spot. getNonExpiredRemindersCount, getAllUpcomingReminders and getAllExpiredReminders already filter on Deleted false, which hides the original marked deleted. They do not exclude BACKUP_ID, though. The backup is a copy made before the original was marked, so its Deleted flag is still false. While a transaction is active, the list therefore holds the new row and the backup with the old content, and the count is one too high. The transaction state lives in preferences, so it probably survives a restart if the upload never finishes. The toolbar count and the reminders screen, which read exactly these methods, would then show the duplicate until a commit or cancel.

The BACKUP_ID comment already warns that queries for the highest real id must exclude the backup explicitly. allUnsyncedNonExpiredReminders does exclude it. These three reads were simply missed, so the fix for them is the same Properties.Id.notEq(BACKUP_ID) condition that is already in use.

I considered adding the backup exclusion to the capacity checks as well, for symmetry, and decided against it. The capacity checks only count synced rows, which mirrors what the server holds. During an edit transaction, the original row is marked unsynced and so drops out of the count. The new row is unsynced too. The backup is the only row that still stands for the original as the server knows it. Excluding it would let a user with a full quota start another add while an edit upload is pending, and the server would probably reject it. So the capacity checks keep counting the backup and only stop counting reported deletions. The display reads do the reverse: they hide the backup and keep hiding deleted rows.

I also thought about purging deleted rows right away in markRemindersSynced, so no marker would ever linger. That would change the deliberate one-round delay that the comment there describes. It would also touch the sync protocol, which the server may depend on. Filtering at read time leaves stored data and the upload sequence as they are.

A related idea is to build one shared query helper for "live reminder" conditions. That would need the query builder type imported, and the package of that type is not named anywhere in this file. Adding one condition to each affected where call keeps to what the file already calls, in the same style.

Edge cases. A row whose timestamp equals the current millisecond still falls into neither the upcoming list (gt) nor the expired list (lt). That stays as it is, because the comparisons do not change. If an expired reminder is edited, its backup has a past timestamp and would have shown up in the expired list, so getAllExpiredReminders needs the backup exclusion too. A new reminder added in a transaction creates no backup and no deleted marker, since lastId is set to -1, so nothing changes for that path. A cancel restores the original under its saved id and drops the backup, after which the new filters have nothing extra to hide.

Callers keep their signatures and return types. The edit presenter calls canAddOrSaveReminderWithTimestamp, and the reminders screen calls canAddReminder, getAllUpcomingReminders and getAllExpiredReminders. The toolbar calls getNonExpiredRemindersCount. Each of them now gets fewer or equal rows than before, and only in the situations described. When no transaction is active and no reported deletion is pending, every result is exactly what it is now.

The comments have to follow the code. The class header describes the capacity checks as comparing "synced future reminders" with the limits. That needs to say the rows are not marked deleted, and it should mention that the backup is kept out of the listings and the count. The BACKUP_ID javadoc should name the listings and the displayed count as places that exclude it. The javadocs on the two capacity checks and on getNonExpiredRemindersCount describe exactly which rows count, so they need the new conditions. The comment in markRemindersSynced about the one-round delay should add that the capacity checks skip the marker in the meantime.

The two capacity checks and getNonExpiredRemindersCount sit next to each other. I will handle them as one region, and handle the two listing methods together as well.

A test should set up a DAO with four synced future reminders, run an edit through beginSyncTransaction and markRemindersSynced, and then assert that canAddReminder is true against a limit of 5 while the deleted marker still exists. A second test should begin an edit without committing, then assert that getAllUpcomingReminders holds the new row once and no row with BACKUP_ID, that getNonExpiredRemindersCount equals the number of real reminders, and that canAddReminder still counts the backup. A per-day variant should pin the same behaviour for canAddOrSaveReminderWithTimestamp on the edited reminder's day.

@@ -5,7 +5,8 @@
  * commitSyncTransaction drops the backup, and cancelSyncTransaction removes the inserted row and
  * restores the original. markRemindersSynced commits, purges rows that are deleted and already
  * synced, and flags the remaining unsynced future rows as synced. The capacity checks compare
- * synced future reminders with limits read from preferences.
+ * synced future reminders that are not marked deleted with limits read from preferences. The
+ * backup copy is left out of the listings and of the displayed count.
  */
 package de.dalvezo.adevital.db;
 
@@ -22,8 +23,8 @@
 public class NamedRemindersSource {
 
     /**
-     * Reserved id for the backup copy. It is the largest long, so queries for the highest real id
-     * must exclude it explicitly.
+     * Reserved id for the backup copy. It is the largest long, so queries for the highest real id,
+     * the listings and the displayed count must exclude it explicitly.
      */
     private static final long BACKUP_ID = Long.MAX_VALUE;
 
@@ -115,21 +116,27 @@
     }
 
     /**
-     * Counts only synced reminders whose timestamp lies in the future. The total limit defaults to
-     * 0, so without a stored limit this returns false.
+     * Counts only synced reminders whose timestamp lies in the future and that are not marked
+     * deleted. A synced row marked deleted stands for a deletion the server has already received
+     * and lingers only until the next markRemindersSynced call, so it holds no slot. The backup
+     * copy is synced and normally not marked deleted, so during a transaction it still counts in
+     * place of the original as the server knows it. The total limit defaults to 0, so without a
+     * stored limit this returns false.
      */
     public boolean canAddReminder() {
         long syncedNonExpiredCount = namedReminderRecordDao
                 .queryBuilder().where(Properties.Timestamp.gt(System.currentTimeMillis()),
-                        Properties.Synced.eq(true))
+                        Properties.Synced.eq(true),
+                        Properties.Deleted.eq(false))
                 .count();
         return syncedNonExpiredCount < remindersPreferences.getMaxRemindersCountTotal();
     }
 
     /**
      * The window runs from the first to the last millisecond of the timestamp's day in the default
-     * time zone. Within it, only future, synced rows count, and a per-day limit of 0 makes this
-     * false.
+     * time zone. Within it, only future, synced rows that are not marked deleted count, so a
+     * deletion the server has already received frees its slot on that day. A per-day limit of 0
+     * makes this false.
      */
     public boolean canAddOrSaveReminderWithTimestamp(long timestamp) {
         DateTime dateTime = new DateTime(timestamp);
@@ -139,20 +146,23 @@
                         Properties.Timestamp.le(dateTime.millisOfDay().withMaximumValue()
                                 .getMillis()),
                         Properties.Timestamp.gt(System.currentTimeMillis()),
-                        Properties.Synced.eq(true))
+                        Properties.Synced.eq(true),
+                        Properties.Deleted.eq(false))
                 .count();
         return syncedNonExpiredCountForTimestampDay
                 < remindersPreferences.getMaxRemindersCountPerDay();
     }
 
     /**
-     * Unlike the capacity checks, this count ignores sync state and leaves out rows marked
-     * deleted.
+     * Unlike the capacity checks, this count ignores sync state. It leaves out rows marked deleted
+     * and the backup copy, which would otherwise count an edited reminder twice while a
+     * transaction is active.
      */
     public int getNonExpiredRemindersCount() {
         return (int) namedReminderRecordDao
                 .queryBuilder().where(Properties.Timestamp.gt(System.currentTimeMillis()),
-                        Properties.Deleted.eq(false))
+                        Properties.Deleted.eq(false),
+                        Properties.Id.notEq(BACKUP_ID))
                 .count();
     }
 
@@ -172,7 +182,7 @@
 
         // The commit runs first so the backup is gone before the purge. An original marked deleted
         // in this round is flagged synced below and purged only on the next call, after its
-        // deletion has been reported once.
+        // deletion has been reported once. Until then the capacity checks skip it.
         commitSyncTransaction();
 
         List<NamedReminderRecord> deletedAndSynced = namedReminderRecordDao
@@ -189,17 +199,26 @@
         namedReminderRecordDao.updateInTx(unsynced);
     }
 
+    /**
+     * Leaves out rows marked deleted and the backup copy, so an edited reminder appears once, in
+     * its new form, while a transaction is active.
+     */
     public List<NamedReminderRecord> getAllUpcomingReminders() {
         return namedReminderRecordDao.queryBuilder()
                 .where(Properties.Timestamp.gt(System.currentTimeMillis()),
-                        Properties.Deleted.eq(false))
-                .list();
-    }
-
+                        Properties.Deleted.eq(false),
+                        Properties.Id.notEq(BACKUP_ID))
+                .list();
+    }
+
+    /**
+     * Same exclusions as the upcoming list, for reminders whose timestamp lies in the past.
+     */
     public List<NamedReminderRecord> getAllExpiredReminders() {
         return namedReminderRecordDao.queryBuilder()
                 .where(Properties.Timestamp.lt(System.currentTimeMillis()),
-                        Properties.Deleted.eq(false))
+                        Properties.Deleted.eq(false),
+                        Properties.Id.notEq(BACKUP_ID))
                 .list();
     }
 
